A stats row cannot be read at all if any of its three price amounts (price_by_distance, price_by_time, out_price) arrives with a fractional part, such as 12.5. Gson refuses to put such a number into the long fields, so one fractional price throws away the ids, distances and time as well. The comment above these fields even records this behaviour. Such amounts should instead be rounded to the nearest whole amount, half up. Whole amounts must read exactly as they do today, and the JSON written from this class must not change.

The class is a plain Gson model. The three price amounts, `priceByDistance`, `priceByTime` and `outPrice`, are declared as `long` with only `@SerializedName` on them, so Gson reads them with its built-in long adapter. The javadoc above them says outright that Gson rejects a JSON value with a fractional part for these fields instead of rounding it. That is the weakness. A price is the one kind of figure in this row that naturally picks up a fraction, because it comes from a rate multiplied by a distance or a time. The failure is not confined to the field either: the exception ends the whole `fromJson` call, so the ids, distances and time of that row are lost with it.

Here is what happens today. Gson's long adapter calls `nextLong` on the reader. For a number like 12.5 the reader parses it as a double, casts it to 12, sees that 12 is not 12.5, and throws a NumberFormatException. Gson wraps that in a JsonSyntaxException. A value like 120.0 or 1e2 is accepted, because the cast loses nothing. So the only inputs that fail now are amounts with a real fraction, and those are the inputs the new behaviour has to change.

The obvious alternative from the fields themselves is to turn the three amounts into `double`, like the two distances. I am not doing that. The getters and setters take and return `long`, and other code probably depends on those signatures. Keeping the field a double behind a `long` getter would only move the rounding into the getters. It would also change serialization: Gson would start writing 120.0 where it writes 120 now, and a server reading this JSON back may depend on that integer form. The task rules out any change to what is written.

So the fields stay `long`, and I attach a small adapter to each price field with Gson's `@JsonAdapter` annotation. The adapter is a `TypeAdapter<Long>` nested in the class. Gson's reflective adapter uses a field-level `@JsonAdapter` in place of the built-in long adapter for that field only. The ids, `time` and the distances keep their current handling. The accessors do not change, and callers see the same `long` values as before.

The adapter's write side does what the built-in adapter does: `out.value(long)`, or `nullValue` for a null box, which cannot happen for a primitive field. Serialized output therefore keeps its exact form. The read side takes the token's text with `nextString`, which for a number token returns the literal digits. It tries `Long.parseLong` first. Only if that fails does it go through `BigDecimal`, with `setScale(0, RoundingMode.HALF_UP)` followed by `longValueExact`.

Rounding through a `double`, with `Math.round(in.nextDouble())`, would be shorter, but it has a catch. Many whole amounts above 2^53 would lose digits, while today `nextLong` reads such amounts exactly. Trying `parseLong` first keeps every value that parses today bit for bit identical, and `BigDecimal` rounds fractions without the binary drift that can turn 2.675 into something just below the midpoint. I chose HALF_UP because it is what people expect from a price: x.5 goes away from zero, so 12.5 becomes 13 and -12.5 becomes -13.

Now the worked examples. With `"price_by_distance": 12.5`, the current code throws JsonSyntaxException and no object is produced. Under the new adapter, `parseLong("12.5")` fails, `BigDecimal("12.5")` rounds half up to 13, and `getPriceByDistance()` returns 13. With `"out_price": 120`, both versions give 120. Under the new code, `parseLong` succeeds at once and the decimal path is never reached. With `"price_by_time": 7.49`, the new code yields 7. With 120.0 or 1e2, the old code gives 120 and 100, and the new code gives the same: `parseLong` fails and `BigDecimal` then produces 120 and 100.

The edge cases need the same care. A JSON null should behave as it does now. The adapter consumes it with `nextNull` and returns null, and Gson's reflective adapter probably skips setting a primitive field when handed null, so the field stays zero. Gson also wraps annotated adapters as null-safe by default in recent versions, so it probably never gets that far anyway. A quoted number such as "12.5" is tolerated too, because `nextString` accepts quoted strings. That is a small widening, but it fits the purpose. A quoted "abc" fails both parses, and I rethrow the NumberFormatException as a JsonSyntaxException, just as the built-in long adapter wraps its own. Callers catching JsonSyntaxException keep working.

A value too large for a long, such as 1e30, makes `longValueExact` throw ArithmeticException. I turn that into a JsonSyntaxException as well. Silently wrapping it into a garbage amount would be far worse than rejecting it. Today such a value also fails, so nothing new is rejected. A non-scalar token, such as an object where a price should be, makes `nextString` throw IllegalStateException, and Gson probably reports that as a syntax error just as it does now.

Some documentation becomes false and has to change. The javadoc over the three price fields says fractions are rejected. It should now say that they are rounded half up, that whole values read exactly as before, and that the amounts are still written as integers. The header comment lists what the model holds, so it gets one sentence about the rounding, since that is now a behaviour of the class rather than of Gson's defaults. Someone reading `getPriceByDistance`, `getPriceByTime` or `getOutPrice` should learn that the value may be rounded from a fractional JSON amount. Each of those getters gets a short javadoc saying so. Nothing else in the file makes a claim about the prices.

The imports also need updating. I need `TypeAdapter`, `JsonSyntaxException` and `annotations.JsonAdapter` from Gson, plus `JsonReader`, `JsonWriter` and `JsonToken` from its stream package. All of these come from the library the file already uses. From the standard library I need `IOException`, `BigDecimal` and `RoundingMode`. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson's constructor lookup can instantiate reflectively.

The setters still take `long` and store it unchanged. `toString` still prints the fields as longs, so a log line for a row with whole prices looks exactly as it did. The class still does not implement Serializable, and I leave it that way, because that is outside this fix.

A test should pin down several things. Whole amounts round-trip unchanged, and that includes a value near `Long.MAX_VALUE`, to prove the exact path. The values 12.5, 12.49 and -12.5 read as 13, 12 and -13. 120.0 reads as 120. A null or missing price leaves zero. A string like "abc" and a magnitude like 1e30 both surface as JsonSyntaxException. Serializing an object with `outPrice` set to 120 produces the JSON number 120 and not 120.0. Finally, a row with one fractional price still comes through with all its other fields filled, which is the point of the fix.

@@ -2,11 +2,22 @@
  * Plain Gson model of per-order figures: driver, order and company ids, two distances, a time and
  * three price amounts. Annotated fields take their snake_case JSON keys, while id, distance and
  * time are matched by field name. Every field is primitive, so a key missing from the JSON leaves
- * zero. Unlike Order and Price, it does not implement Serializable.
+ * zero. Price amounts that arrive with a fractional part are rounded half up to a whole amount
+ * instead of failing the whole row. Unlike Order and Price, it does not implement Serializable.
  */
 package com.talritix.xtaxi.json_models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderStatsItem {
     private long id;
@@ -25,14 +36,19 @@
     private long companyId;
     private long time;
     /**
-     * The three price amounts are longs. Gson rejects a JSON value with a fractional part for
-     * these fields rather than rounding it.
+     * The three price amounts are longs. They are read through RoundedAmountAdapter, so a JSON
+     * value with a fractional part is rounded half up to the nearest whole amount instead of
+     * failing the row; whole values are taken exactly, and the amounts are still written as
+     * plain integers.
      */
     @SerializedName("price_by_distance")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private long priceByDistance;
     @SerializedName("price_by_time")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private long priceByTime;
     @SerializedName("out_price")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private long outPrice;
 
     /**
@@ -111,6 +127,9 @@
         this.time = time;
     }
 
+    /**
+     * Price by distance as a whole amount, rounded half up if the JSON value had a fraction.
+     */
     public long getPriceByDistance() {
         return priceByDistance;
     }
@@ -119,6 +138,9 @@
         this.priceByDistance = priceByDistance;
     }
 
+    /**
+     * Price by time as a whole amount, rounded half up if the JSON value had a fraction.
+     */
     public long getPriceByTime() {
         return priceByTime;
     }
@@ -127,6 +149,9 @@
         this.priceByTime = priceByTime;
     }
 
+    /**
+     * Out price as a whole amount, rounded half up if the JSON value had a fraction.
+     */
     public long getOutPrice() {
         return outPrice;
     }
@@ -134,4 +159,42 @@
     public void setOutPrice(long outPrice) {
         this.outPrice = outPrice;
     }
+
+    /**
+     * Reads a price amount that may carry a fractional part and rounds it half up to a whole
+     * amount. Values without a fraction are parsed exactly, so large whole amounts keep every
+     * digit. A JSON null yields null, which leaves the primitive field at zero. Amounts are
+     * written as plain integers.
+     */
+    static final class RoundedAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, fall through to decimal rounding
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid price amount: " + raw, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Price amount out of range: " + raw, e);
+            }
+        }
+    }
 }
